Listeners passed in with queued dialogs are not tied to the life of the dialog they belong to. When a waiting dialog is removed, cleared, superseded or cannot be created, its listener stays registered for good, which can keep an activity in memory and leave a stale listener for a later equal bean. The opposite also happens: when a fission dialog closes while an equal one is waiting, the waiting one loses its listener and is shown without notifying it. A listener should stay registered while a waiting dialog needs it, and go when that dialog is discarded.

The listeners live in dialogListenerMap under the bean's hashCode(), while the beans wait in dialogQueue. Nothing connects the two when an entry leaves the queue. removeDialog, clear, dismissFissionInfoDialog and showFissionInfoDialog all take entries out of dialogQueue, and none of them touches the map. The failure branch in showDialogByData has the same gap: it moves on with showNext() and forgets the listener of the bean it has just given up on. Of the places I am looking at, only the dismiss listener of the fission dialog removes a map entry, so a listener whose dialog never appears has no way out.

This matters because of what the listeners are. MainActivity passes itself as the listener to showFissionInfoDialog, and DialogQueueManager is a process-wide object. A leftover map entry can therefore hold a whole activity after it is finished. It can also be found again later, when a bean with the same hash is shown without a listener of its own.

The fission dismiss listener has the reverse fault. It calls dialogListenerMap.remove(hashCode) unconditionally, although another bean with the same hash may be waiting and rely on that very slot. showFissionInfoDialog can produce this situation itself: it dismisses the fission dialog on screen and then calls show with a copy of the new bean. If the content is the same, the copy probably has the same hash. The dismiss callback of an Android dialog is normally delivered through a message, so it probably runs after the new listener is registered and the copy is queued.

Take a bean whose hash is 42, with a dialog on screen, and refresh it with the same content and listener L. By the time the old dialog's callback runs, the queue holds the copy and the map holds 42 to L. Today the callback removes slot 42, then onDismiss advances the queue and the copy is created with no listener to notify. With the new check, the callback finds a waiting entry with hash 42 and leaves L in place, so the copy finds its listener. When that second dialog closes and nothing with hash 42 is waiting, the slot is removed.

For the leak, take a fission bean with hash 7 that waits behind an invitation when dismissFissionInfoDialog is called. Today the entry disappears from dialogQueue, the function returns false, and the slot for 7 stays in the map. Afterwards the entry disappears, the function still returns false, and the slot for 7 goes as well. The return values and the choice of entries are the same as before.

I want one rule for giving up a slot, so releaseListener(hashCode) removes it only if no waiting entry has that hash. A second private function, dropQueued, removes the matching entries, collects their hashes and then releases each one. It has to release after the removal is complete; otherwise an entry about to be dropped could still count as waiting and protect its own listener. Collecting the hashes in a set also means that two dropped entries with equal hashes lead to one release.

dropQueued needs one more condition. A bean on screen may share its hash with a dropped one, and some dialog types probably look up their listener while they are showing. I therefore skip the hash of currentDialogData there. That check cannot move into releaseListener, because the fission dismiss listener calls it before onDismiss, when currentDialogData is probably still the closing bean. The closing dialog would then protect its own slot and bring back the leak.

An obvious alternative is to compare the listener instance and remove the slot only if it is still the one the closing dialog used. That fails in the main case, because the activity passes the same instance on every refresh, so old and new are indistinguishable. Storing the listener inside DialogDataWrapper would be cleaner, but that class is constructed in other files too, and dialogListenerMap is internal and may be read elsewhere. Keeping the map and its key leaves those uses alone.

In clear I use dropQueued with a predicate that accepts everything, rather than emptying the map outright. The dialog on screen is dismissed right after, and a fission dialog releases its own slot in its dismiss listener. This still empties the queue before the dismiss, so the callback has no next entry to show. In the failure branch I release before showNext(), when the failed bean is already out of the queue; if an equal bean is still waiting, its slot survives.

Tests should pin down both directions. Dropping a waiting bean through removeDialog, clear, dismissFissionInfoDialog or showFissionInfoDialog should leave no slot for its hash, unless an equal bean is still waiting or on screen. A bean for which no dialog can be created should leave no slot either. Closing a fission dialog while an equal one waits should keep the slot, and closing the last one should remove it. The order in which the remaining entries appear should not change.

@@ -69,7 +69,40 @@
     internal fun removeDialog(remove: (Any) -> Boolean) {
         // This touches only entries still waiting in the queue. The dialog on screen stays up even
         // if its data matches.
-        dialogQueue.removeIf { remove(it.data) }
+        dropQueued(remove)
+    }
+
+    /**
+     * Removes the waiting entries whose data matches, together with the listeners that were
+     * registered for them. These entries are never shown, so no dismiss callback would do it.
+     */
+    private fun dropQueued(match: (Any) -> Boolean) {
+        val droppedHashCodes = mutableSetOf<Int>()
+        dialogQueue.removeIf { entry ->
+            val matches = match(entry.data)
+            if (matches) {
+                droppedHashCodes.add(entry.data.hashCode())
+            }
+            matches
+        }
+        // The dialog on screen may share its slot with a dropped bean and still use the listener.
+        val shownHashCode = currentDialogData?.hashCode()
+        // Releasing starts only after the removal, so a dropped entry no longer counts as waiting.
+        droppedHashCodes.forEach { hashCode ->
+            if (hashCode != shownHashCode) {
+                releaseListener(hashCode)
+            }
+        }
+    }
+
+    /**
+     * Removes the listener stored under the hash code, unless a waiting entry with the same hash
+     * code still needs it when its own dialog is created.
+     */
+    private fun releaseListener(hashCode: Int) {
+        if (dialogQueue.none { it.data.hashCode() == hashCode }) {
+            dialogListenerMap.remove(hashCode)
+        }
     }
 
     internal fun showNext() {
@@ -101,6 +134,8 @@
         if (dialog == null) {
             // An unsupported bean, a missing activity, or a friend request from someone who is
             // already a friend yields null here. That entry is dropped and the next one is tried.
+            // No dialog means no dismiss callback, so its listener is released here.
+            releaseListener(onTopDialogData.hashCode())
             showNext()  // 如果对话框创建失败，显示下一个
         } else {
             // The dialog being replaced is closed without being re-queued. This is what lets
@@ -277,9 +312,10 @@
             .setLayoutRes(R.layout.dialog_fission_details)
             .onBindView(FissionInfoDialogBuilder(fissionInfo, context))
             .addOnDismissListener {
-                // The listener entry is removed when the dialog closes, so a later fission dialog
-                // with the same hash starts without a stale listener.
-                dialogListenerMap.remove(hashCode)
+                // The listener entry is released when the dialog closes, so a later fission dialog
+                // with the same hash starts without a stale listener. If an equal bean is already
+                // waiting, the entry belongs to that bean now and is kept.
+                releaseListener(hashCode)
                 onDismiss(fissionInfo)
             }
             .setCanceledOnTouchOutside(false)
@@ -386,7 +422,8 @@
         ui {
             // The queue is emptied before the dismiss. Whenever the dismiss callback runs, there
             // is no next entry for it to show.
-            dialogQueue.clear()
+            // The listeners of the waiting entries go with them.
+            dropQueued { true }
             currentDialog?.dismiss()
             currentDialog = null
             currentDialogData = null
@@ -400,7 +437,7 @@
             currentDialog?.dismiss()
             return true
         }
-        dialogQueue.removeIf { it.data is FissionInfo }
+        dropQueued { it is FissionInfo }
         return false
     }
 
@@ -480,7 +517,9 @@
             // fission dialog in the flow.
             currentDialog?.dismiss()
         }
-        dialogQueue.removeIf { it.data is FissionInfo }
+        // This runs before show registers the new listener, so only the listeners of superseded
+        // entries are released.
+        dropQueued { it is FissionInfo }
         // The copy is what gets queued, so dialogSendAction, written later in
         // createFissionInfoDialog, lands on the copy rather than the caller's object.
         show(fissionInfo.copy(), priority, dialogQueueListener)
